The exit-assessment test only checks what the form says, not what it does. When the form refuses an incomplete exam, or the teacher picks 取消 on the failing-score question, nothing confirms that the form stays open and that nothing is sent to the server. The rule that the score field drops the decimal point is checked only indirectly, through the saved record at the end. Leaving the exit-exam screen with Back is not covered at all. Each of these should be pinned down, so the form cannot save early or lose its refusal unnoticed.

The single test walks the whole exit assessment in one line. It logs in, opens the form for 何磊, looks at the indicator and activity screens, submits an empty form, submits a failing theory score of "50" and presses the positive button, then fills a passing exam and checks the saved record. The helper `exam` opens `TestActivity`, types the fields, confirms through the icon's dialog and hands the result intent back to the form.

The weak spots are in what the test does not assert. After the refusal it checks the toast text "请完善出科考核信息" and moves on. If the form also finished or posted a half-empty record, the test would still pass. The same holds after the 不合格 question: the comment says 取消 keeps the form, but no line checks that. The form could have finished, or sent the 50 first. Then the later `isFinishing` wait and the `findFirst` on "ar-2" would still succeed.

For "nothing was sent" I count the records that `BackendServer.records("forms")` returns. I take the count once the form is open and compare it after each refused or cancelled submit. I prefer the count over asserting that no "ar-2" record exists. A count does not depend on what the server holds before the test. It only depends on this form not adding anything while it refuses. I do not assert a +1 after the successful save, because the server may update an existing record for the same recFlow rather than append one. The existing `findFirst` on "ar-2" already covers the save.

For the cancelled question I also check `ask.isShowing()` is false, because a button on an `AlertDialog` dismisses it by default. Then I check `form.isFinishing()` is false and the count is unchanged.

The decimal-point rule is today inferred from `theoreResult` being "85" at the end. That ties two separate things together: the field's input filtering, and what the form sends. I give `exam` a third argument, the text the score field should show after typing. Then `exam(form, "50", "50")` checks the field reads "50", and `exam(form, "8.5", "85")` checks it reads "85" before the exam is even returned. If the filter ever stops stripping the point, the failure points at the field and not at the backend record.

The Back path is already exercised for the attendance screen: `receiveResult` with `RESULT_CANCELED` and a null intent, after which the form keeps the exam. The exit-exam screen itself has no such case.

The question that matters there is whether a score typed on `TestActivity` and then abandoned with Back leaks into the form. If it did, the form would count as complete, or at least stop refusing. So I add a second test. It opens the form, types "90" into `chengji_et` on the exam screen, and returns `RESULT_CANCELED` with no intent. It then submits and expects the same refusal toast, no dialog, an open form and an unchanged record count. Before submitting I reset `ShadowAlertDialog`, so that any dialog left over from login or navigation cannot make the null check meaningless.

Both tests need the same five steps to reach the form: log in, press `rb_ckkhb`, open the students list, tap 何磊, land on `FormActivity` and check it shows 何磊. I move those steps into an `openForm` helper rather than copying them, and the first test keeps doing exactly the same navigation. The record count goes into a small `forms()` helper beside it.

To compare with the current lines: after the empty submit, a form that finished would today pass unnoticed, and with the change it fails on `assertFalse(form.isFinishing())`. If "8.5" ever reached the field as "8.5", the first test would today fail only after the next submit, at `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, since 8.5 is a failing score. With the change it fails inside `exam` on the field's text, before anything is returned to the form.

One risk is that the second test assumes a fresh server for 何磊's form. If saved forms carried over between tests and the form preloaded them, the refusal might not appear. The first test already relies on the form starting with an empty exam, so this is probably how the backend behaves. The only new import is `assertFalse`, which comes from the same JUnit `Assert` the file already uses.

@@ -1,6 +1,7 @@
 package com.pelvilia.TeacherClient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +34,8 @@
 
     @Test
     public void teacherCompletesTheExitAssessment() throws Exception {
-        NewTeacherMainActivity home = Flow.home("teacher", "teacher123", NewTeacherMainActivity.class);
-        home.findViewById(R.id.rb_ckkhb).performClick();
-        StudentsListActicvity students = Flow.next(home, StudentsListActicvity.class);
-        Flow.tap(students, "何磊");
-        FormActivity form = Flow.next(students, FormActivity.class);
-        Flow.shows(form, "何磊");
+        FormActivity form = openForm();
+        int before = forms();
 
         // The indicators and the activities are shown as the form holds them.
         form.findViewById(R.id.zhibiao_include).performClick();
@@ -46,20 +43,25 @@
         form.findViewById(R.id.huodong_include).performClick();
         Flow.shows(Flow.next(form, HuoDongActivity.class), "3 次");
 
-        // The exit exam is still empty: the form refuses.
+        // The exit exam is still empty: the form refuses, stays open and sends nothing.
         form.findViewById(R.id.submit_tv).performClick();
         assertEquals("请完善出科考核信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, forms());
 
-        // A failing theory score asks first; 取消 keeps the form.
-        exam(form, "50");
+        // A failing theory score asks first; 取消 keeps the form and sends nothing.
+        exam(form, "50", "50");
         form.findViewById(R.id.submit_tv).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(ask).getMessage().toString().contains("不合格"));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle(100);
+        assertFalse(ask.isShowing());
+        assertFalse(form.isFinishing());
+        assertEquals(before, forms());
 
         // Corrected to a pass, it is sent without asking again; the score field takes no decimal point.
-        exam(form, "8.5");
+        exam(form, "8.5", "85");
         // The attendance screen left with Back returns no result; the form keeps the exam.
         form.findViewById(R.id.kaoqin_include).performClick();
         Flow.next(form, KaoQinActivity.class);
@@ -76,12 +78,53 @@
         assertEquals("s-4", saved.get("docFlow").getAsString());
     }
 
-    /** Opens the exit exam, types its fields (the score as the keyboard types it) and returns them to the form. */
-    private static void exam(FormActivity form, String theory) {
+    @Test
+    public void examLeftWithBackKeepsTheFormIncomplete() throws Exception {
+        FormActivity form = openForm();
+        int before = forms();
+
+        // A score typed on the exit exam and left with Back does not reach the form.
+        form.findViewById(R.id.test_include).performClick();
+        TestActivity test = Flow.next(form, TestActivity.class);
+        EditText score = test.findViewById(R.id.chengji_et);
+        score.getText().replace(0, score.length(), "90");
+        shadowOf(form).receiveResult(new Intent(form, TestActivity.class), Activity.RESULT_CANCELED, null);
+        Screens.idle(200);
+        ShadowAlertDialog.reset();
+
+        form.findViewById(R.id.submit_tv).performClick();
+        assertEquals("请完善出科考核信息", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(form.isFinishing());
+        assertEquals(before, forms());
+    }
+
+    /** Logs the teacher in and opens 何磊's exit assessment form. */
+    private static FormActivity openForm() throws Exception {
+        NewTeacherMainActivity home = Flow.home("teacher", "teacher123", NewTeacherMainActivity.class);
+        home.findViewById(R.id.rb_ckkhb).performClick();
+        StudentsListActicvity students = Flow.next(home, StudentsListActicvity.class);
+        Flow.tap(students, "何磊");
+        FormActivity form = Flow.next(students, FormActivity.class);
+        Flow.shows(form, "何磊");
+        return form;
+    }
+
+    /** The number of forms the server holds. */
+    private static int forms() {
+        return BackendServer.records("forms").size();
+    }
+
+    /**
+     * Opens the exit exam, types its fields (the score as the keyboard types it, checked to show
+     * as {@code shown}) and returns them to the form.
+     */
+    private static void exam(FormActivity form, String theory, String shown) {
         form.findViewById(R.id.test_include).performClick();
         TestActivity test = Flow.next(form, TestActivity.class);
         EditText score = test.findViewById(R.id.chengji_et);
         score.getText().replace(0, score.length(), theory);
+        assertEquals(shown, score.getText().toString());
         ((EditText) test.findViewById(R.id.jineng_et)).setText("胸腔穿刺");
         ((EditText) test.findViewById(R.id.defen_et)).setText("90");
         ((EditText) test.findViewById(R.id.kaoguan1_et)).setText("王芳");
